Group members carry a name, type, host, guid and localized type label, but offer no common order for showing them in a list. Any screen that wants its members arranged sensibly has to invent its own rule, and must cope by itself with members that lack a label, host or guid. Please let callers sort group members for display: by the type as the user reads it, then name, then host, with guid as the last resort. Upper and lower case should not scatter similar names, and incomplete members should sort without failing. Lists that nobody sorts must stay as they are.

TargetData is a mutable bean for one group member, and the header comment says that identity is by guid alone. That serves a guid-keyed map, but it says nothing about sequence. The class declares only Cloneable, so a list of members cannot be handed to a standard sort without someone writing a comparison first. The need is for one agreed display order, and the class that holds the values being compared is the natural home for it.

The obvious alternative is to implement Comparable. I decide against it because a natural order is expected to agree with equals, and here equality means the same guid. An order that starts with type and name cannot agree with that: two entries with one guid and different names are equal, yet they must sort apart. A named Comparator constant, DISPLAY_ORDER, makes the purpose explicit and leaves the type's own contract alone. Its comment warns that it is meant for sorting lists and not for sorted sets or maps, where the mismatch would do harm.

The first key should be what the user reads, which is the localized label rather than the raw type. The label has its own setter, and the no-argument constructor sets nothing, so a member may well have no label when it is sorted. In that case the raw type stands in for it. I keep the fallback in a private method and leave getTargetTypeLabel returning exactly what was set. The existing bean property test builds an empty TargetData, so I also prefer not to add a public getter without a setter, which that tester might probably pick up as a property.

Missing values are ordinary here, not exotic. GroupModel creates members with a null guid and a null host and sets the label afterwards. The comparison therefore cannot call a method on a field blindly. A small helper, compareText, treats two nulls as equal and puts a single null after any real text, so incomplete members land at the end of their run. With a null host against "node1", other keys being equal, it returns 1, and with the arguments swapped it returns -1.

For text that is present, the helper compares ignoring case and falls back to an exact comparison only when that yields zero. Take three members: label "Host" with name "Web2", label "Database Instance" with name "orders", and label "Host" with name "web1". At present the class offers nothing to arrange them, and a plain String comparison of the two host names would put "Web2" before "web1", because capitals come first. With DISPLAY_ORDER the result is "orders", "web1", "Web2".

The exact fallback has one effect worth knowing. If one member has the label "Host" and another has no label and the raw type "host", the texts match when case is ignored, and the exact comparison then gives -32, so the labelled member comes first whatever the names are. That is deterministic, and it stops mattering once labels are set. A locale-aware Collator would be finer for localized labels, but the bean does not know the user's locale, so I stay with String comparison.

Guid comes last purely as a tie-breaker, so that two members alike in type text, name and host do not change places depending on the order in which they arrived. Where both guids are null as well, the comparator returns 0, and a stable sort such as Collections.sort keeps them in their incoming sequence. The comparator reads fields and changes nothing, so existing callers see no difference until they choose to use it. The header comment gains a sentence that separates display order from identity, and the label setter gets a short comment about the fallback.

A test should sort the three members above from several starting sequences and expect the same result each time. It should also compare members with a null label, host and guid in both directions and check that the signs are opposite, that two wholly empty members compare as 0, and that the type label getter still returns null when no label has been set.

@@ -1,9 +1,12 @@
 /*
  * Holds one group member as a mutable bean with guid, name, type, host and a localized type label.
  * Identity is by guid alone, so equals and hashCode treat two entries with the same guid as one
- * member, matching the guid-keyed map in StaticGroupModel.
+ * member, matching the guid-keyed map in StaticGroupModel. The order for showing members in a list
+ * is separate from identity and is given by DISPLAY_ORDER.
  */
 package oracle.sysman.core.model.groups;
+
+import java.util.Comparator;
 
 /**
  * A simple JavaBean to store the information about a group member. Each Data will contain the general information about
@@ -11,6 +14,28 @@
  * 
  */
 public class TargetData implements Cloneable {
+    /**
+     * Orders members for display by type label, then name, host and guid. Case matters only between texts that are
+     * otherwise the same, and missing values come last. This order does not agree with equals, which looks at the guid
+     * alone, so use it to sort lists and not for sorted sets or maps.
+     */
+    public static final Comparator<TargetData> DISPLAY_ORDER = new Comparator<TargetData>() {
+        @Override
+        public int compare(TargetData first, TargetData second) {
+            int result = compareText(first.typeText(), second.typeText());
+            if (result == 0) {
+                result = compareText(first.m_targetName, second.m_targetName);
+            }
+            if (result == 0) {
+                result = compareText(first.m_host, second.m_host);
+            }
+            if (result == 0) {
+                result = compareText(first.m_targetGuid, second.m_targetGuid);
+            }
+            return result;
+        }
+    };
+
     private String m_targetName;
     private String m_targetType;
     private String m_targetGuid;
@@ -27,6 +52,9 @@
     public TargetData() {
     }
 
+    /**
+     * Sets the localized type label. While it is null, DISPLAY_ORDER places the member by its raw type.
+     */
     public void setTargetTypeLabel(String targetTypeLabel) {
         m_targetTypeLabel = targetTypeLabel;
     }
@@ -67,6 +95,19 @@
         return m_host;
     }
 
+    // The type as the user reads it, or the raw type while no label is set.
+    private String typeText() {
+        return m_targetTypeLabel != null ? m_targetTypeLabel : m_targetType;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     @Override
     public Object clone() {
         Object obj = null;
